The endpoint service can list every endpoint or every endpoint of one adapter, but it gives no say over the order. The results come back in whatever order the database returns them, so screens that list endpoints can shuffle from one load to the next and are hard to scan. Callers need a way to get these lists sorted, either ascending or descending. The full list should be grouped by adapter and then sorted by endpoint name, and the per-adapter list should be sorted by endpoint name. The existing unsorted calls must keep working exactly as they do today.

Right now `getAllEndpoints()` reads the row count and passes it as the end of the range to `EndpointLocalServiceUtil.getEndpoints(0, count)`. No ordering is applied, so the rows arrive in whatever order the persistence layer yields. `getEndpointsByAdapter` builds a `DynamicQuery` on `EndpointImpl` filtered by the `adapter` property and returns the raw result. It likewise adds no order, and it returns null when nothing matches. For a listing shown to users, that unspecified order is the weak spot. The portlet controller calls `getAllEndpoints()` on a fresh service instance and renders what it gets, so the order of what it shows depends on the database.

I want sorted variants next to the existing methods, not a change to them. The controller relies on `getAllEndpoints()` with no arguments, and changing what the current methods return would alter behaviour nobody asked to alter. So I'll add overloads that take a `boolean ascending`. `getAllEndpoints(boolean ascending)` returns everything ordered by `adapter` and then by `endPointName`. `getEndpointsByAdapter(String adapter, boolean ascending)` returns one adapter's endpoints ordered by `endPointName`. Overloading keeps the names callers already know. It also lets ServiceBuilder copy the new signatures into the interface when it is rerun.

The file already suggests how to sort. It builds its filters with `DynamicQueryFactoryUtil` and `PropertyFactoryUtil`, and the same `dao.orm` package offers `OrderFactoryUtil` with `asc` and `desc`. Adding an order to a `DynamicQuery` keeps the sorting inside the database query, which beats fetching the list and sorting it in Java with a comparator. Sorting in memory would mean writing a comparator over model getters that this class does not otherwise touch. The only new import is `OrderFactoryUtil`. A small private helper, `addSortOrder`, picks `asc` or `desc` for a property name. That keeps the two new methods free of the same if/else, and because it is private ServiceBuilder will not expose it.

For the full list I am not reusing the count-then-range approach of `getAllEndpoints()`. `getEndpoints(start, end)` takes no ordering. A `DynamicQuery` with no restriction and two orders reads all rows in one query. That also avoids the gap the existing comment describes, where a row added between the count and the fetch is missed. The sorted variant returns whatever list the query gives. That is empty rather than null when there are no endpoints, which matches `getAllEndpoints()`, because `getEndpoints` hands back a list either way.

The per-adapter variant copies the null convention of `getEndpointsByAdapter`. When no endpoint has the adapter it returns null, not an empty list, so callers can treat the sorted and unsorted calls alike. Mixing conventions between two overloads of one name would invite a NullPointerException in whichever caller guessed wrong. The declared exceptions stay `PortalException, SystemException`, as in the existing method.

Edge cases. The direction applies to every sort key, so with `ascending` false the full list is sorted by adapter descending and, within each adapter, by name descending. I think that is what a caller flipping a sort toggle expects. Endpoints that share both adapter and name still have no defined order between them. That only matters for duplicates, which `getEndpointByEndPointName` already treats as "first match". Null adapter or name values sort where the database puts nulls, and I am not trying to normalise that.

An example. Say there are three endpoints: adapter "soap" named "orders", adapter "rest" named "beta", and adapter "rest" named "alpha". Today `getEndpointsByAdapter("rest")` returns beta and alpha in storage order, possibly beta first. `getEndpointsByAdapter("rest", true)` gives alpha then beta, and passing false gives beta then alpha. `getAllEndpoints(true)` gives rest/alpha, rest/beta, soap/orders. `getAllEndpoints()` with no argument still returns all three in unspecified order, just as before. `getEndpointsByAdapter("ftp", true)` returns null, the same as the unsorted call.

A test should seed endpoints whose insertion order differs from their sorted order, then check both directions of both new methods. It should check that the full list groups by adapter before name, that the no-match case of the adapter variant is null, and that the sorted full list is empty but not null when the table is empty. It should also check that the original no-argument and single-argument methods still return the same sets as before.

@@ -2,6 +2,7 @@
 
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -38,6 +39,21 @@
 		return EndpointLocalServiceUtil.getEndpoints(0, EndpointLocalServiceUtil.getEndpointsCount());
 	}
 	
+	/**
+	 * Returns every endpoint ordered by adapter and then by endPointName, in the given direction.
+	 * Returns an empty list when there are no endpoints.
+	 */
+	public List<Endpoint> getAllEndpoints(boolean ascending) throws SystemException {
+		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
+				EndpointImpl.class, EndpointImpl.class.getClassLoader());
+		addSortOrder(dynamicQuery, "adapter", ascending);
+		addSortOrder(dynamicQuery, "endPointName", ascending);
+
+		@SuppressWarnings("unchecked")
+		List<Endpoint> endpoints = (List<Endpoint>) EndpointLocalServiceUtil.dynamicQuery(dynamicQuery);
+		return endpoints;
+	}
+	
 	public Endpoint getEndpointByAdapter(String adapter) throws PortalException, SystemException {
 		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
 				EndpointImpl.class, EndpointImpl.class.getClassLoader())
@@ -69,6 +85,24 @@
 	}
 	
 	/**
+	 * Returns the endpoints of the adapter ordered by endPointName, in the given direction.
+	 * Like the unsorted variant, returns null when no endpoint has this adapter.
+	 */
+	public List<Endpoint> getEndpointsByAdapter(String adapter, boolean ascending) throws PortalException, SystemException {
+		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
+				EndpointImpl.class, EndpointImpl.class.getClassLoader())
+				.add(PropertyFactoryUtil.forName("adapter").eq(adapter));
+		addSortOrder(dynamicQuery, "endPointName", ascending);
+
+		@SuppressWarnings("unchecked")
+		List<Endpoint> endpoints = (List<Endpoint>) EndpointLocalServiceUtil.dynamicQuery(dynamicQuery);
+		if ((endpoints != null) && (endpoints.size() > 0)) {
+			return endpoints;
+		}
+		return null;
+	}
+	
+	/**
 	 * Both the adapter and the endPointName must match. Returns the first such endpoint, or null
 	 * if there is none.
 	 */
@@ -85,5 +119,14 @@
 		}
 		return null;
 	}
+	
+	private void addSortOrder(DynamicQuery dynamicQuery, String propertyName, boolean ascending) {
+		if (ascending) {
+			dynamicQuery.addOrder(OrderFactoryUtil.asc(propertyName));
+		}
+		else {
+			dynamicQuery.addOrder(OrderFactoryUtil.desc(propertyName));
+		}
+	}
 
 }
